The search results view model and the current location interactor always get their coroutine dispatcher from the registered definitions, and the view model always gets its product component view model there too. Parameters passed when resolving them do not change that. A screen that already holds a product component view model cannot share it, and a test cannot supply its own dispatcher without redefining the module.

Let callers pass a dispatcher to either object, and a product component view model to the search results, as ordinary Koin parameters that take precedence over the registered definitions. Resolving without them must work as today.

The class receives a `ParametersHolder` from Koin but makes little use of it. In variant 1 the holder goes into `KoinClassRefs.kotlinClassOf` for the search interactor lookup, while the dispatcher and the `ProductComponentViewModel` come straight from `scope.get`. The branch for any other variant asks `scope.get` for a `CoroutineDispatcher` under the `backgroundDispatcher` qualifier and does not look at the holder for it. So a caller who passes `parametersOf(...)` gets no say in these dependencies.

These two dependencies are the ones worth opening up. A dispatcher is what a test most often needs to control, and a product component view model is probably something a hosting screen already owns. The interactors, the repository and `ViewModelDependencies` look like application-wide services, so I leave them to the registered definitions. Variant 0 does not build anything with a dispatcher or a product component view model here, so it takes no parameters and the KDoc says so.

The code suggests another route, which is an extra constructor argument next to `variant` that names a different qualifier. That would fix the choice when the module is declared, whereas the need arises when the object is resolved. It also would not help with an instance that a screen already holds, because that instance has no qualifier. Koin parameters are the existing channel for such values, and the holder already reaches `invoke`, so neither the constructor nor the module declarations have to change.

The rule is the same in all three places: take the first choice from the parameters by type, and otherwise resolve from the scope with the given qualifier. I put it in one private inline function, `fromParametersOrScope`, with a reified type so that the same class drives both lookups. Its `qualifier` is nullable and defaults to null, because the product component view model is resolved without a qualifier while both dispatchers need one. The parameter lookup uses `getOrNull`, so a missing parameter leads to the fallback and not to an exception.

Take variant 1 resolved with `parametersOf(Dispatchers.Unconfined)`. Under the present lines `dispatcher` is whatever is registered under `viewModelDispatcher`, and `Dispatchers.Unconfined` is not used for it. Under the new lines `dispatcher` is `Dispatchers.Unconfined`, and `productComponentViewModel` still comes from the scope because no parameter has that type. With empty parameters, `getOrNull` returns null for both types, so both lookups reach `scope.get` with the same class and qualifier as now.

The same input given to variant 2 shows the other branch. Today the interactor is built with the dispatcher registered under `backgroundDispatcher`, and afterwards it is built with `Dispatchers.Unconfined`. The type alone decides the match, so one dispatcher parameter serves whichever branch is running, and the caller does not need to know the qualifier. A consequence is that a supplied dependency is not looked up in the scope at all, so its definition does not have to be loaded. The file comment says that every dependency comes from `scope.get`, and that sentence has to be corrected.

One edge case deserves a line in the KDoc. The current location interactor is registered in a `single` that calls `OtpViewModelFactory(2)(this, it)`, so the holder does get through. However, Koin runs a `single` definition only when it first creates the instance, so a dispatcher passed on a later resolution has no effect. That is normal Koin behaviour and I do not try to work around it, but a caller could easily be surprised by it.

There is also a small compatibility point. A caller who already passes a dispatcher or a product component view model to one of these definitions would now see it used. That is the requested outcome, and the other known call sites only construct the factory with a variant, so they keep compiling. What `kotlinClassOf` does with the holder still has to be checked, but it receives the same holder at the same point as before, ahead of the new lookups.

Tests should resolve variant 1 with a dispatcher, with a product component view model, with both in either order, and with neither, and check which instances the view model receives. For variant 2, one test should pass a dispatcher and one should pass nothing and expect the `backgroundDispatcher` definition. A further useful case leaves the product component definition out of the module and passes an instance, which shows that the scope is consulted only as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects from a Koin Scope, chosen by the variant fixed at construction. The
  * choices are the age-verification OTP view model, the shopping-list search results view model,
- * and the current location interactor. Both arguments are cast before the branch is chosen. Every
- * dependency comes from scope.get, so the needed definitions must be loaded when Koin runs the
- * definition.
+ * and the current location interactor. Both arguments are cast before the branch is chosen. The
+ * dispatchers and the product component view model may be passed as Koin parameters. Every other
+ * dependency, and any of these that is not passed, comes from scope.get, so the needed definitions
+ * must be loaded when Koin runs the definition.
  */
 package app.deferred.bl
 
@@ -22,12 +23,20 @@
 import com.caltano.platform.ui.shoppinglist.searchresults.DefaultShoppingListSearchResultsViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Koin definition for the age verification OTP view model (variant 0),
  * the shopping list search results view model (variant 1)
  * or the current location interactor (any other variant).
+ *
+ * Parameters passed on resolution replace registered dependencies of the same type:
+ * - variant 0 takes none,
+ * - variant 1 takes a [CoroutineDispatcher] and a [ProductComponentViewModel],
+ * - any other variant takes a [CoroutineDispatcher].
+ *
+ * In a single definition, only the parameters of the call that creates the instance count.
  */
 internal class OtpViewModelFactory(
     private val variant: Int
@@ -51,12 +60,13 @@
                 // cast fails.
                 val searchInteractor: DefaultSearchInteractor = scope.get(KoinClassRefs.kotlinClassOf(scope, "\$this\$factory", parametersHolder, "it", DefaultSearchInteractor::class.java))
                 val shoppingListInteractor: ShoppingListInteractor = scope.get(ShoppingListInteractor::class)
-                // The viewModelDispatcher qualifier selects that named dispatcher definition
-                // rather than the background one.
-                val dispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, viewModelDispatcher)
+                // Without a dispatcher parameter, the viewModelDispatcher qualifier selects that
+                // named dispatcher definition rather than the background one.
+                val dispatcher: CoroutineDispatcher = fromParametersOrScope(scope, parametersHolder, viewModelDispatcher)
                 val dependencies: ViewModelDependencies = scope.get(ViewModelDependencies::class)
                 val userHomeStoreInteractor: UserHomeStoreInteractor = scope.get(UserHomeStoreInteractor::class)
-                val productComponentViewModel: ProductComponentViewModel = scope.get(ProductComponentViewModel::class)
+                // A screen that already holds a product component view model can share it here.
+                val productComponentViewModel: ProductComponentViewModel = fromParametersOrScope(scope, parametersHolder)
                 // The product component view model goes third, ahead of the dispatcher, to match
                 // the constructor's parameter order rather than the order of the lookups.
                 DefaultShoppingListSearchResultsViewModel(searchInteractor, shoppingListInteractor, productComponentViewModel, dispatcher, dependencies, userHomeStoreInteractor)
@@ -64,11 +74,24 @@
 
             else -> {
                 val repository: DefaultCurrentLocationRepository = scope.get(DefaultCurrentLocationRepository::class)
-                // The current location interactor is built with the dispatcher registered under
-                // the backgroundDispatcher qualifier.
-                DefaultCurrentLocationInteractor(repository, scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, backgroundDispatcher))
+                // Without a dispatcher parameter, the current location interactor is built with
+                // the dispatcher registered under the backgroundDispatcher qualifier.
+                val dispatcher: CoroutineDispatcher = fromParametersOrScope(scope, parametersHolder, backgroundDispatcher)
+                DefaultCurrentLocationInteractor(repository, dispatcher)
             }
         }
     }
 
+    /**
+     * Returns the parameter of type [T] if the caller passed one,
+     * otherwise the definition of [T] registered under [qualifier].
+     */
+    private inline fun <reified T : Any> fromParametersOrScope(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+        qualifier: Qualifier? = null
+    ) : T {
+        return parametersHolder.getOrNull<T>() ?: scope.get<T>(T::class, qualifier)
+    }
+
 }
